Tapping the confirm button on the withdrawal page sends the request straight away with whatever is in the name and account fields. A mistyped account is submitted before the user gets a chance to check it, and stray spaces around a pasted value go along with it.

Users should first see the amount, real name and account together, then either submit or go back and correct them. What they review must be exactly what is sent, without surrounding spaces. A review that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener on `tv_confirm_withdraw` reads both fields, runs two `checkNotEmpty` calls and, unless the `checker.isToastPending` guard returns early, calls `presenter.redeem(name, account, goodsBean.id)` at once. Nothing stands between the tap and the request. The checks only concern empty values, so a filled-in but wrong account goes through like a right one.

That matters more here than on an ordinary form, because these two strings say who receives the money. When `refresh` runs, it opens `WithDrawStatusActivity` with the amount and finishes this activity, so the user has no form left in which to fix a typo. The useful moment to catch the mistake is just before `redeem`.

There is a second, smaller cause. `String.format("%s", et_name.text)` copies the field as typed, including leading and trailing spaces. Pasting an account often brings such a space along, and it is practically invisible on screen. If I only displayed the raw strings for review, the user could approve a value that differs from what they believe they see. So I trim both strings where they are read, and the same trimmed values go to the checks, the review and the request.

For the review itself I use the platform's `AlertDialog`, which shows the price, the real name and the account, with one button to submit and one to return to the form. A separate confirmation screen would need its own layout and a way to pass the result back, which is a lot of machinery for three lines of text. Stricter format rules for the account are another option, but a rule can only reject malformed values. It cannot notice a well-formed account that belongs to somebody else, and it might refuse accounts that work today.

Take the name "Test User" and the account "13800000000 " with a trailing space. Today a tap calls `redeem` immediately, and the account argument still has 12 characters, including the space. With the new behaviour the tap opens the dialog, which lists "13800000000", and `redeem` receives those 11 characters only after the user presses 确认提交. If the user notices a wrong digit and presses 返回修改, no request is made and the fields still hold what was typed.

A field that contains only spaces changes too. Today "   " reaches `checkNotEmpty` as three characters, whereas after trimming it arrives as an empty string. The checker should then treat it like any other empty field and show the existing prompt, although its exact rule for blank text still has to be checked. I leave the guard on `isToastPending` exactly as it stands, and the dialog opens only where the request would have been sent before.

The `mypage_click` action is reported right after `redeem` today, so it accompanies a request, not merely a tap. I keep the two together in `submitRedeem`, which runs from the dialog's positive button. Reporting it when the dialog opens would also count users who go back, and would change what the figure means. The action name, the tab value "4" and the order of the two calls stay the same.

Recreation of the activity needs care, since an `AlertDialog` shown directly by an activity is not brought back with it. In `onSaveInstanceState` I store the reviewed name and account, but only while the dialog is showing. `initData` already receives `savedInstanceState`, so it can open the dialog again when both strings are there. I take them from the bundle and not from `et_name` and `et_ali_account`, because the framework normally restores the text of input fields only after creation, so at that point the fields may still be empty.

The goods item needs no saved copy, because it arrives in the intent under "data" and a recreated activity keeps its intent. The dialog takes the amount from `goodsBean.price`, while `refresh` goes on reading `tv_price`. `MeFragment` and `WithdrawItemClickListener` both start this activity by its class, and nothing they have to pass changes.

The dialog must also not outlive its activity. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling `super`, which avoids a leaked window on rotation. It also covers the case where an earlier request succeeds while the user has opened a second review: `refresh` finishes the activity and the dialog goes with it. The saved state is normally written before `onDestroy` runs, so dismissing there does not lose a review that should come back.

Two quick taps on the confirm button could stack two dialogs, so `showReviewDialog` returns early when one is already showing. This does not lock the form while a request is running: after submitting, a user can still open another review and confirm it. Disabling the button would need a reliable signal for a failed request to enable it again, and `refresh` appears to be only the success path, so I leave that out. Back and a tap outside the dialog close it without submitting, which is the harmless outcome.

A test should pin down that a tap with valid input makes no `redeem` call until the positive button is pressed, and that it then makes one call with the trimmed strings and the item's id. The negative button and back should lead to no call and no reported action. Recreating the activity with the dialog open should show the same name, account and price again, and recreating it with the dialog closed should show none. A last case should confirm that an empty field still stops before the dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects an Alipay real name and account for the goods item passed in the intent under "data",
- * and sends them to the presenter's redeem call with that item's id. In refresh, it records the
+ * shows them with the price in a review dialog, and once the user confirms, sends them to the
+ * presenter's redeem call with that item's id. An open review is shown again when the activity is
+ * recreated. In refresh, it records the
  * withdrawal locally and then moves to the status screen. That bookkeeping writes a redeem record
  * to the database, sets the daily TODAY_IS_WITHDRAW flag, may mark the withdraw config, posts
  * refresh events and finishes the activity.
  */
 package com.alnolix.magictest.ui.me.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alnolix.magictest.R
 import com.alnolix.magictest.base.BaseMVPActivity
@@ -29,6 +32,17 @@
 
 class SubmitWithDrawInfoActivity : BaseMVPActivity<RedeemPresenter>(), LotteryRefreshListener {
 
+    companion object {
+        private const val KEY_REVIEW_NAME = "reviewName"
+        private const val KEY_REVIEW_ACCOUNT = "reviewAccount"
+    }
+
+    private var reviewDialog: AlertDialog? = null
+
+    // The strings shown in reviewDialog. They only count while that dialog is showing.
+    private var reviewedName = ""
+    private var reviewedAccount = ""
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_submit_withdraw_info
@@ -50,20 +64,24 @@
         tv_confirm_withdraw.setOnClickListener {
             // Formatting with "%s" turns each field's Editable into a plain String before the
             // empty-field checks.
-            val name = String.format("%s", et_name.text)
-            val account = String.format("%s", et_ali_account.text)
+            // Surrounding spaces are cut off, because the user could not spot them in the review.
+            val name = String.format("%s", et_name.text).trim()
+            val account = String.format("%s", et_ali_account.text).trim()
             val checker = RequiredFieldChecker()
             checker.checkNotEmpty(name, "请输入支付宝实名")
             checker.checkNotEmpty(account, "请输入支付宝账号")
             if (!checker.isToastPending) {
                 return@setOnClickListener
             }
-            // Only the two typed strings and the goods id go to the presenter; the displayed price
-            // stays in tv_price, where refresh reads it.
-            presenter.redeem(name, account, goodsBean.id)
-            val click =
-                ProtocolActionEntity("mypage_click").setTab( "4")
-            reportAction(click)
+            showReviewDialog(goodsBean, name, account)
+        }
+
+        // The input fields may not have their text back yet, so a review that was open before the
+        // activity was recreated takes its strings from the saved state.
+        val savedName = savedInstanceState?.getString(KEY_REVIEW_NAME)
+        val savedAccount = savedInstanceState?.getString(KEY_REVIEW_ACCOUNT)
+        if (savedName != null && savedAccount != null) {
+            showReviewDialog(goodsBean, savedName, savedAccount)
         }
     }
 
@@ -110,4 +128,42 @@
 
     }
 
+    private fun showReviewDialog(goodsBean: GoodsBean, name: String, account: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewedName = name
+        reviewedAccount = account
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage("提现金额：${goodsBean.price}\n支付宝实名：$name\n支付宝账号：$account")
+            .setPositiveButton("确认提交") { _, _ -> submitRedeem(goodsBean, name, account) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitRedeem(goodsBean: GoodsBean, name: String, account: String) {
+        // Only the two reviewed strings and the goods id go to the presenter; the displayed price
+        // stays in tv_price, where refresh reads it.
+        presenter.redeem(name, account, goodsBean.id)
+        val click =
+            ProtocolActionEntity("mypage_click").setTab( "4")
+        reportAction(click)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog?.isShowing == true) {
+            outState.putString(KEY_REVIEW_NAME, reviewedName)
+            outState.putString(KEY_REVIEW_ACCOUNT, reviewedAccount)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
 }
